A walking route can only be requested from the current position straight to the destination, so the service picks the path and a caller cannot keep it on a trail. Let callers optionally name in-between points the route must pass, in order. Requests without such points stay as they are.

The constructor formats the whole query into params: origin, destination, walking mode and key. update then puts that string behind the service address and builds the request. Nothing between the two endpoints can be expressed, so the returned path is whatever the service prefers. The trail map fragment asks for a route from the user's position to a marker, and that is a case where the preferred path may well leave the trail.

The Directions service already accepts a waypoints parameter, so the missing piece is a way to fill it. I prefix each point with via:, because a plain waypoint is a stopover and splits the route into one leg per stretch, while a via point only shapes the path and keeps a single leg. DirectionEntity probably expects one leg, since only two endpoints can be sent now; that is worth checking, but the via form avoids the question. A method that returns the request itself suits the fragment, which creates the object inline as an argument to WSAsync. A further constructor parameter would burden that call for nothing.

The points gather in their own string instead of being appended to params, because the first one needs the parameter name and later ones need a separator. The separator is a pipe, written in its encoded form %7C, and it is kept outside the format string so that String.format does not read it as a specifier. Coordinates use Locale.ENGLISH as the constructor does, otherwise a comma locale would break the pairs. Points have to be added before the request runs, since update reads the string when it builds the address.

With no points the string is empty and the address is exactly what it is today. Adding 38.8895,-77.043 puts &waypoints=via:38.889500,-77.043000 after the key, where at present there is no way to send it. Adding 38.8893,-77.05 as well continues that with %7Cvia:38.889300,-77.050000. A test should pin down those three addresses, the order of the points, and the decimal dot under a locale that uses commas.

@@ -27,6 +27,8 @@
     }
 
     private String params;
+    // Query part with the points to pass on the way; empty for a direct route.
+    private String waypoints = "";
     private GetDirectionResponse response;
 
 
@@ -38,9 +40,21 @@
         params=String.format(Locale.ENGLISH, "?origin=%f,%f&destination=%f,%f&mode=walking&key=%s", currentPosition.latitude, currentPosition.longitude, destinationLatLng.latitude, destinationLatLng.longitude,context.getString(R.string.GOOGLE_MAPS_KEY));
     }
 
+    /**
+     * Makes the route pass through the given point. Points are passed in the order in which they
+     * are added, and must be added before the request is executed.
+     */
+    public WSDirection addWaypoint(LatLng point) {
+        // The "via:" prefix only shapes the path; without it every point would be a stopover that
+        // splits the route into separate legs. %7C is the encoded "|" between points.
+        waypoints += waypoints.length() == 0 ? "&waypoints=" : "%7C";
+        waypoints += String.format(Locale.ENGLISH, "via:%f,%f", point.latitude, point.longitude);
+        return this;
+    }
+
     @Override
     public int update(WSAsync w) throws Exception {
-        String url="https://maps.googleapis.com/maps/api/directions/json"+params;
+        String url="https://maps.googleapis.com/maps/api/directions/json"+params+waypoints;
         OkHttpClient client = Service.getOkHttpClinet(mContext);
         Request.Builder builder =new Request.Builder();
         builder.url(url);
